Reading a saved project asks the image layer factory whether it recognises a stored layer. Today it compares type names before looking at the writer version, so a layer with an unreadable version is checked against both accepted names, and the version test and layer construction are repeated for each name. The required dataset's key also comes from the layer type name in one place and from a separate constant in another. Please have each decision made once, with the cheapest test first. Accepted layers, the null result for declined ones, and the exceptions and their texts must stay the same.

The part of this factory most likely to run repeatedly is the createLayer overload taking a type name and a writer version. Both Via and ViaTestSetup register an ImageLayerFactory with the model's registry, and that registry probably offers each saved layer to its factories until one returns something other than null. If so, the common answer here is a refusal, and refusing should cost as little as possible. I still have to check the registry to confirm how it calls this.

At present the overload has two branches. The first tests ImageLayer.LAYER_TYPE_NAME against the type name and then requires writerVersion to be 1. The second tests a fully qualified class name and again requires version 1. Both bodies build the same ImageLayer with a null dataset. The version condition does not depend on the name at all, yet it is written twice and evaluated only after a string comparison has succeeded.

Take a layer carrying LAYER_TYPE_NAME with writer version 2. Under the present lines the first name matches, the version test fails, control moves to the second branch, the class name is compared as well, and only then does the method return null. With the version tested up front, 2 differs from READABLE_WRITER_VERSION and null is returned before any string is touched. For the fully qualified name with version 1, the present code fails the first comparison and succeeds in the second branch; the new code passes the version test, matches the name and returns the same kind of empty layer.

I want to be honest about the size of the gain. Comparing two short strings is cheap, and nobody will see a project open noticeably faster because of this. What makes it worthwhile is that the cheaper order is also the simpler one: one version test, one condition over the names, one construction. A lookup table from type name to version would be the other obvious shape, but for two names sharing one version it adds hashing and a structure to maintain, so I am leaving it out.

The two names end up in a single condition joined by an or. The fully qualified name is evaluated first, which has no effect on the outcome, since both operands lead to the same construction and neither has side effects. A null type name is still harmless, because both comparisons are called on the constant and not on the argument; such a layer is declined with null as it is now. The fully qualified string itself has to stay exactly as it is, as saved projects may carry it.

The same habit of stating a fact twice shows up on the dataset side. The requiredDataSets map is keyed by ImageLayer.LAYER_TYPE_NAME, while createLayer looks the dataset up under DATASET_IMAGE, which is "Image". The comment above the map says the two are the same key, but nothing enforces it. If the layer type name were ever changed, the factory would announce one key and look for another, and every dataset supplied as announced would be rejected. Keying the map by DATASET_IMAGE closes that gap.

That needs a small reordering. A static initializer cannot refer by simple name to a static field declared further down, so DATASET_IMAGE has to come before the map, and its comment says so. The map content stays the same as long as LAYER_TYPE_NAME really is "Image", as the existing comment claims; I will confirm that value in ImageLayer before relying on it. If it turned out to be different, the present announcement would already be unusable with the present lookup.

In the overload that takes a map of datasets I turn the type check around, so that it rejects first and builds last. With a single entry stored under "Picture", the lookup yields null, the present instanceof test fails, and control falls through to an IllegalArgumentException whose message ends in "but got null". In the new form the negated test catches the same null and throws the same exception with the same text. An ImageDataset under "Image" still reaches the constructor with the same cast. The comment about falling through to the exception below would no longer be true, so it has to be reworded.

On refusals, the header comment explains only when the map overload throws. Since the order of the saved-layer tests is now deliberate, I add there that the version is judged first, the name second, and that a layer failing either is declined with null and not an exception. That contrast is easy to miss when reading the two overloads separately.

A test should pin down the results and not the order of comparisons. For the saved-layer overload, both accepted names with version 1 should give an ImageLayer, while both names with versions 0 and 2, an unknown name with version 1, and a null name should all give null. For the datasets, it should check that the one key in getRequiredDataSets is a key createLayer accepts, and that a lone entry under another key still throws with the text unchanged.

@@ -2,7 +2,9 @@
  * Builds image layers either from a chosen set of datasets or as an empty layer when a saved
  * project is read; in that case the dataset is attached later through the layer's data reader. The
  * map passed in must hold exactly one entry, stored under the key "Image" with an ImageDataset
- * value, and anything else throws IllegalArgumentException.
+ * value, and anything else throws IllegalArgumentException. A saved layer is judged by its writer
+ * version first and its type name second; one that fails either test is declined with null instead
+ * of an exception.
  */
 package com.welrania.via.layers.image;
 
@@ -16,10 +18,21 @@
 public class ImageLayerFactory implements LayerFactory {
 
 	/**
-	 * Declares the single required dataset under the same "Image" key that createLayer looks up.
+	 * Key of the one dataset an image layer is built from. It is announced in requiredDataSets and
+	 * looked up in createLayer, and has to be declared ahead of the map that uses it.
 	 */
-	private static final Map<String, Class<? extends Dataset>> requiredDataSets = Map.of(ImageLayer.LAYER_TYPE_NAME, ImageDataset.class);
 	private static final String DATASET_IMAGE = "Image";
+
+	/**
+	 * Declares the single required dataset under the same key that createLayer looks up.
+	 */
+	private static final Map<String, Class<? extends Dataset>> requiredDataSets = Map.of(DATASET_IMAGE, ImageDataset.class);
+
+	/**
+	 * The only writer version whose saved layers can be read. It applies to every accepted type
+	 * name, so createLayer tests it once, before looking at the name.
+	 */
+	private static final long READABLE_WRITER_VERSION = 1;
 
 	private final ViaModel model;
 
@@ -39,27 +52,28 @@
 			throw new IllegalArgumentException("Expected 1 dataset, got " + datasets.size());
 		}
 
-		// A single entry under another key yields null here and falls through to the exception
-		// below.
+		// A single entry under another key yields null here and is rejected just like a dataset of
+		// the wrong type.
 		final Dataset ds = datasets.get(DATASET_IMAGE);
-		if (ds instanceof ImageDataset) {
-			return new ImageLayer(model, (ImageDataset) ds);
+		if (!(ds instanceof ImageDataset)) {
+			throw new IllegalArgumentException(
+					"Expected dataset of type " + ImageDataset.class.getName() + ", but got "
+							+ (ds == null ? "null" : ds.getClass().getName()));
 		}
-		throw new IllegalArgumentException(
-				"Expected dataset of type " + ImageDataset.class.getName() + ", but got "
-						+ (ds == null ? "null" : ds.getClass().getName()));
+		return new ImageLayer(model, (ImageDataset) ds);
 	}
 
 	@Override
 	public AbstractLayer createLayer(String typeName, long writerVersion) {
 		// Two type names are accepted, the layer type name and a fully qualified class name, and
-		// both only for writer version 1; anything else returns null.
-		if (ImageLayer.LAYER_TYPE_NAME.equals(typeName) && writerVersion == 1) {
-			// dataset is initially null; it is filled in when the layer's data dependencies are set
-			return new ImageLayer(model, null);
+		// both only for the same writer version. The version is settled first, so the names are
+		// compared only for a layer that could still be read; anything else returns null.
+		if (writerVersion != READABLE_WRITER_VERSION) {
+			return null;
 		}
 		else if ("com.senozon.via.layers.image.ImageLayer".equals(typeName)
-				&& writerVersion == 1) {
+				|| ImageLayer.LAYER_TYPE_NAME.equals(typeName)) {
+			// dataset is initially null; it is filled in when the layer's data dependencies are set
 			return new ImageLayer(model, null);
 		}
 		return null;
